The merge tests in the mixed-recogniser test make several merges per test and check each with a bare `assertEquals` on "local" or "cloud". When one of them picks the wrong side, JUnit only prints something like "expected:<cloud> but was:<local>". That does not say which merge in the test failed, or which confidence and domains went into it. Threshold tests such as the 0.75 / 0.65 pair are exactly where this matters.

Failures in these merge checks should name the local confidence, the local domain and the cloud domain involved. Every case should still check exactly what it checks today.

The `merge` helper starts a session and delivers a hand-made local result and then a cloud result through the inner speech engine. It returns only the rec string of the merged result. Four tests use it directly in `assertEquals`: `prefersTheCloudResultByDefault`, `picksAStrongLocalResultInABetterLocalDomain`, `picksAMappedLocalResultAboveTheLowThresholdOnly` and `letsAMergeRuleChooseTheResult`.

Two of these tests make two merges in a row with different confidences. The strong-local test runs 0.75 and then 0.65 against an athThreshold of 0.7. The mapped test runs 0.35 and then 0.25 against an lthThreshold of 0.3. The assertion carries no message, so a failure looks the same whichever call broke.

Take the second call in the strong-local test, where local confidence 0.65 in music meets a cloud result in music. If it wrongly came out local, the report today would be just "expected:<cloud> but was:<local>". With the new lines it reads "merging local conf 0.65 in music with cloud in music expected:<cloud> but was:<local>". Someone reading a build log then knows at once that the below-threshold case broke, not the above-threshold one. In the mapped test, a failing 0.25 call would similarly mention "in music with cloud in netmusic". That points straight at the domain-map path.

I could write a message string by hand at each of the six call sites. That repeats the inputs twice per line, and the message can drift from the arguments it describes. Instead I want one small assertion helper next to `merge`. It takes the expected side plus the same three arguments, builds the message from those arguments, and asserts on `merge`'s return value. The message can then never disagree with what was actually delivered. I call it `assertMerge`, and each former `assertEquals(expected, merge(...))` becomes `assertMerge(expected, ...)` with the same values in the same order.

I leave `merge` itself unchanged. It still returns the rec, and it stays available if a later test needs the raw value. The helper adds nothing to what is checked. It compares the same expected string against the same rec returned by the same sequence of deliveries. So no check is loosened, and the order of merges inside each test stays as it is. The existing comments above each pair of calls keep describing the thresholds correctly, because the values do not change.

The tests that deliver results one by one and call `rec()` directly are a different pattern. Most of them run a single scenario per test, so the test name already identifies the failure. Those are the confident-local release, the network-error fallback, the cloud-preferred release, the cancelled-session test and the local-only test. I keep this change to the merge-based checks, where several anonymous assertions share one test.

The double concatenates with Java's default formatting, so 0.75, 0.65, 0.35, 0.25, 0.9 and 0.1 all print as written in the tests. JUnit 4 puts the message in front of the "expected:<...> but was:<...>" part, which gives a readable sentence. The helper needs no new import, since `assertEquals` is already statically imported. It declares `throws Exception` because `merge` does.

The mixed case in `letsAMergeRuleChooseTheResult` also goes through the helper. With local at 0.1 in music and the cloud in weather, a failure there would say so. That makes clear the rule was bypassed rather than a domain match being missed. With this change, every merge assertion in the file produces a self-describing failure, and the set of cases and their expectations stays exactly as before.

@@ -142,12 +142,24 @@
         return rec();
     }
 
+    /**
+     * Runs merge and checks which side won. The failure message names the local confidence and
+     * both domains, since a bare "expected:<local> but was:<cloud>" does not say which of a test's
+     * several merges went wrong.
+     */
+    private void assertMerge(String expected, double localConf, String localDomain, String cloudDomain)
+            throws Exception {
+        String message = "merging local conf " + localConf + " in " + localDomain + " with cloud in "
+                + cloudDomain;
+        assertEquals(message, expected, merge(localConf, localDomain, cloudDomain));
+    }
+
     @Test
     public void prefersTheCloudResultByDefault() throws Exception {
         init();
         // With no better local domains configured, the cloud wins even against a local confidence
         // of 0.9.
-        assertEquals("cloud", merge(0.9, "music", "music"));
+        assertMerge("cloud", 0.9, "music", "music");
     }
 
     @Test
@@ -157,8 +169,8 @@
         init();
         // 0.75 is above the athThreshold of 0.7 and wins for local; 0.65 falls below and the cloud
         // result is kept.
-        assertEquals("local", merge(0.75, "music", "music"));
-        assertEquals("cloud", merge(0.65, "music", "music"));
+        assertMerge("local", 0.75, "music", "music");
+        assertMerge("cloud", 0.65, "music", "music");
     }
 
     @Test
@@ -169,8 +181,8 @@
         init();
         // The cloud domain netmusic maps to the local music domain, so the lthThreshold of 0.3
         // decides: 0.35 wins for local, 0.25 does not.
-        assertEquals("local", merge(0.35, "music", "netmusic"));
-        assertEquals("cloud", merge(0.25, "music", "netmusic"));
+        assertMerge("local", 0.35, "music", "netmusic");
+        assertMerge("cloud", 0.25, "music", "netmusic");
     }
 
     @Test
@@ -263,6 +275,6 @@
         // the domain mismatch.
         mix.setMergeRule((localResult, cloudResult) -> localResult);
         init();
-        assertEquals("local", merge(0.1, "music", "weather"));
+        assertMerge("local", 0.1, "music", "weather");
     }
 }
